Tidy how the device type is worked out in DeviceInfo.Builder. Detection tracks its answer in a reassigned local that shadows the builder's own deviceType, and the fallback for a null type is spelled out longhand. Make both read directly, with identical resulting types.

detectDeviceType declares a local var named deviceType, starts it at null, reassigns it in one of two branches and returns it at the end. The builder assigns this.deviceType just below, so the same name stands for two different things within a few lines. A reader has to check that detection never writes to the builder's property, and has to follow the variable to the return to learn that null is a real answer. setDeviceType has a milder form of the same problem: both branches of its if assign this.deviceType, and only the value differs.

Detection is a choice between three outcomes, so I want it to return a when expression with an explicit else -> null. That removes the mutable local and makes the case with no match visible. I prefer this to renaming the local, which would cure the shadowing but keep the reassignment. In setDeviceType, the elvis operator says exactly what the if says: use the argument, or detect when it is null. A let that ignores null would be wrong here, because null has to trigger detection, even when detection then yields null and replaces an earlier type.

Order matters in the when. isFireTv has to stay first, so a device that satisfies it and also reports UI_MODE_TYPE_TELEVISION keeps the label from the isFireTv branch. I leave the UiModeManager lookup and the isFireTv expression as they are, and the label strings must stay exact because they probably reach a consumer that compares them. The method also runs straight into the next KDoc, so a blank line belongs there.

With a null argument, isFireTv false and currentModeType equal to UI_MODE_TYPE_TELEVISION, the present lines store "Android TV", and so will the new ones. With UI_MODE_TYPE_NORMAL instead, both store null. An empty string argument is not null, so both store it without detection. A test should pin those three results, plus the precedence of isFireTv when both conditions hold.

@@ -88,29 +88,25 @@
          * labelled "Fire TV"; phones and tablets match neither case and get null.
          */
         private fun detectDeviceType(context: Context): String? {
-            var deviceType: String? = null
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
             val isFireTv = Build.MODEL.startsWith("AFT") ||
                     context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
 
-            if (isFireTv) {
-                deviceType = "Fire TV"
-            } else if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                deviceType = "Android TV"
+            return when {
+                isFireTv -> "Fire TV"
+                uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
+                    "Android TV"
+                else -> null
             }
-            return deviceType
         }
+
         /**
          * Unlike the other setters, null here is not ignored: it runs detection, which may return
          * null and overwrite a type set by an earlier call.
          */
         fun setDeviceType(deviceType: String?, context: Context) = apply {
-            if (deviceType != null) {
-                this.deviceType = deviceType
-            } else {
-                this.deviceType = detectDeviceType(context)
-            }
+            this.deviceType = deviceType ?: detectDeviceType(context)
         }
 
         fun setDeviceName(deviceName: String?) = apply {
